Photo posts in the chat feed do not hold up when list rows are reused. A post without a photo keeps showing the photo of the post that used the row before. A photo that is still loading can land in a row that now shows a different post. A row whose message was hidden once stays hidden for later posts that do have text. A post whose array stops before the photo field, or has null there, is not bound at all or asks for a nonexistent file. Every row should show exactly its own post, with no photo area when the post has no photo.

The adapter fills a row by reading a post array at fixed indexes. Name, topic and message are set as HTML, the avatar loads when index 7 is "1", and the photo at index 8 goes through loadChatPhoto into the chat_post_image view. It only ever adds state to the row and never takes any away. The photo view is looked up and filled only when photoId is non-empty. When the id is empty the view is not touched at all. Because ListView hands back used rows as convertView, that untouched view still holds whatever bitmap the earlier post put there.

The message text has the same one-way problem. An empty message calls AppUtils.hideView on postTextView. A non-empty one only calls setText, and nothing makes the view visible again. Once a row has shown an empty message, every later post bound into it keeps its text hidden, whatever hideView does exactly.

The third problem is timing. loadImage builds a new ImageTarget for the view and starts a Glide load, then forgets the target. If the row scrolls off and is reused before the load finishes, that old request is still running. Its bitmap can arrive after the new post's load has started, or it can fill the view of a post that has no photo. Nothing cancels it.

The fourth problem is in reading the post. post.getString(8) throws when the array has only eight elements. The exception is caught at the bottom of bindPost, but it happens before any setText. So such a post leaves the name, time, topic and message of the previous occupant on screen, and the method still returns true. If index 8 holds a JSON null, getString returns the text "null". Chat 12 then requests 12_null.jpg instead of showing no photo.

I want every bind to put the row into a complete state for its own post. For the photo, that means always looking up chat_post_image. When a photo id is present, I make the view visible and load into it. When there is none, I cancel any load still pending for that view, drop its drawable and set it GONE, so the row has no empty photo area. loadChatPhoto sets the view visible before it calls loadImage, so a row hidden by an earlier post becomes visible again. For the message, the non-empty branch sets postTextView visible before setting the text. That undoes hideView whether it hides the view as GONE or as INVISIBLE.

To cancel loads I need the target that was started for a given view. The adapter will keep a map from ImageView to the last ImageTarget it started. loadImage first cancels and removes any earlier target for that view with Glide.clear, then records the new one. I considered Glide.clear on the view itself. That only finds requests Glide keeps in the view's tag, which holds if ImageTarget is a ViewTarget, and I would still have to check that. Clearing the exact Target that was passed to into() works whatever ImageTarget extends. Glide.clear with a target is part of the Glide API the file already uses.

The map is a plain HashMap, not a weak one. A weak key would not help here, because each ImageTarget is built with its ImageView and probably holds it strongly, so the value would keep its own key alive. The keys are the photo views of this adapter's reused rows, so the map stays about as small as the number of rows on screen. The entries go away with the adapter. ChatFeed creates one PhotoPostAdapter per feed, so that bound is per feed.

Cancelling sits inside loadImage, not only inside the no-photo branch. That way a row that goes from one photo to another also drops the stale request before starting the new one. Otherwise the older bitmap could arrive second and win. If anything else in the program calls loadImage, it gets the same behaviour: the newest request for a view is the one that counts. That is what any caller would want.

For reading the field, the photo id becomes the empty string when post.length() is 8 or less, or when post.isNull(8) is true. Otherwise it is getString(8) as before. The empty string then takes the no-photo path, so a short post is bound normally instead of aborting. The older null check on photoId is no longer needed, since the value can no longer be null. I also rewrite the comment that says the image view is filled only when a photo id is present, because the view is now handled on every bind.

Take a post ["x","Ann","","Hi","hello","t","12","0","5"]. Today it loads chatphotos/12_5.jpg and shows "hello". With the new lines it does the same, and it also makes the photo view and the message visible first. Now bind ["x","Bob","","Yo","","t","13","0"] into that same row. Today getString(8) throws before any text is set, so the row keeps Ann's name, topic, message and photo. With the new lines Bob's name and topic appear, his empty message hides the text view, the pending load for Ann's photo is cleared, and the photo view goes GONE. A third post with "hi" as its message then shows its text again. With JSON null at index 8, today's code requests 13_null.jpg, and the new code shows no photo.

Some things stay as they are. The avatar path still calls loadAvatar only for the flag "1". The parent adapter loads avatars, and I leave that alone here. Indexes 1 and 3 to 7 are still read with getString and can still abort binding. Those fields are not optional in the same way the photo is. The URL pattern, the cache suffix and the placeholder do not change, so the server sees the same requests. If the layout has no chat_post_image view, findViewById returns null. The photo branch is skipped instead of throwing, so the text fields still get bound.

A test should bind a post with a photo and then a post without one into the same row. It should assert that the photo view is GONE with no drawable and that the first target was cleared. It should bind an empty message and then a non-empty one and assert the text view is visible. It should bind an eight-element post and assert its name and topic appear. A post with null at index 8 should start no load.

@@ -17,8 +17,13 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoPostAdapter extends ChatPostAdapter {
     protected final boolean enabled = false;
+    // Remembers the last load started for each image view, so a reused row can cancel it.
+    private final Map<ImageView, ImageTarget> photoTargets = new HashMap<ImageView, ImageTarget>();
     public PhotoPostAdapter(Context context) {
         super(context);
     }
@@ -29,9 +34,33 @@
             // Appending cacheSuffix as a query means a different suffix yields a different URL,
             // and so a different Glide cache key.
             String cacheUrl = imageUrl + "?" + App.cacheSuffix;
+            // A reused view may still have an older load running; only the newest one counts.
+            cancelImage(imageView);
             ImageTarget target = new ImageTarget(this, imageView);
             int placeholderRes = R.drawable.placeholder;
             Glide.with(activity).load(cacheUrl).asBitmap().placeholder(placeholderRes).into(target);
+            photoTargets.put(imageView, target);
+        } catch (Exception e) {
+        }
+    }
+
+    // Cancels any load still pending for this image view
+    protected void cancelImage(ImageView imageView) {
+        try {
+            ImageTarget previous = photoTargets.remove(imageView);
+            if (previous != null) {
+                Glide.clear(previous);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Clears and hides the photo view of a row whose post has no photo
+    protected void clearChatPhoto(ImageView imageView) {
+        try {
+            cancelImage(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
     }
@@ -42,6 +71,8 @@
             // The file name is the chat id and photo id joined by an underscore; for example, chat
             // 12 with photo 5 gives 12_5.jpg.
             String imageUrl = "http://service.example/media/chatphotos/" + chatId + "_" + photoId + ".jpg";
+            // The view may have been hidden while the row showed a post without a photo.
+            imageView.setVisibility(View.VISIBLE);
             loadImage(imageUrl, imageView);
         } catch (Exception e) {
         }
@@ -66,16 +97,21 @@
             String topic = post.getString(3);
             String message = post.getString(4);
             String avatarFlag = post.getString(7);
-            String photoId = post.getString(8);
+            // A post that ends before the photo field or holds null there has no photo.
+            String photoId = post.length() > 8 && !post.isNull(8) ? post.getString(8) : "";
             // The avatar is loaded only when the flag is exactly the string "1".
             if ("1".equals(avatarFlag)) {
                 loadAvatar(circleImageView, position);
             }
-            // The post image view is looked up and filled only when a non-empty photo id is
-            // present.
-            if (photoId != null && photoId.length() > 0) {
-                ImageView imageView = (ImageView) convertView.findViewById(AppUtils.getResourceId("id", "chat_post_image"));
-                loadChatPhoto(post.getString(6), imageView, photoId);
+            // Rows are reused, so the post image view is set on every bind: filled when a
+            // non-empty photo id is present, otherwise cleared and hidden.
+            ImageView imageView = (ImageView) convertView.findViewById(AppUtils.getResourceId("id", "chat_post_image"));
+            if (imageView != null) {
+                if (photoId.length() > 0) {
+                    loadChatPhoto(post.getString(6), imageView, photoId);
+                } else {
+                    clearChatPhoto(imageView);
+                }
             }
             nameTextView.setText(Html.fromHtml(name));
             timeTextView.setText(rawTime);
@@ -84,6 +120,8 @@
             if (message.length() == 0) {
                 AppUtils.hideView(postTextView);
             } else {
+                // The row may have hidden its text for an earlier post with an empty message.
+                postTextView.setVisibility(View.VISIBLE);
                 postTextView.setText(Html.fromHtml(message));
             }
             View profileFrameLayout = convertView.findViewById(AppUtils.getResourceId("id", "profile_frame"));
